The coach clock list misbehaves when requests overlap or run past the end. If the person or year changes, or the user pulls to refresh, while an earlier page is still loading, the older reply can still arrive and be merged into the new list, mixing rows from two filters. Load-more also keeps asking for pages after the server has reported the last one. A reply without paging totals never clears the list, even for page 1. The list should only ever show rows for the current person and year, and it should stop paging at the server's last page.

Today every trigger talks to the network directly. The initial load calls loadCoachClockList straight away, and the delayed refresh runnable, the load-more listener and the three listener callbacks each change mPage and call loadCoachClockList straight away. There is no notion of a request being outstanding, and the reply handler cannot tell which request a reply belongs to. onSuccess and onFailed only receive the request code, and every request here uses ApiConfig.coachClockList.

That leads to the first problem, stale replies after a filter change. Suppose year "2023" is shown, load-more has sent page 2, and the user switches to "2024" before it returns. onListenerYearOne sets mPage to 1 and sends a second request. If the 2023 page-2 reply lands after the 2024 page-1 reply, the code clears the list only when current_page equals "1". The 2023 reply says "2", so its rows are appended under the 2024 rows, and mPage becomes 2 through Integer.parseInt. The next load-more then asks 2024 for page 3 and skips page 2 entirely. A refresh pulled during a load-more has the same weakness.

The second problem is the end of the list. The only thing that closes load-more is the comparison mPage != total.getMax_page() in onSuccess. onLoadMore increments mPage, sends the request and then calls finishLoadMore(true, true) regardless. Take max_page 5 with page 5 shown. A pull increments mPage to 6 and requests page 6. Whatever the server answers, 6 differs from 5, so load-more is reopened. Each further pull asks for one page higher unless the reply's current_page happens to pull mPage back. Nothing ever stops the request from going out.

The third problem is smaller. Clearing depends on total being non-null. A page-1 reply for a new filter that lacks totals is appended to the old rows instead of replacing them.

The root cause is that mPage does two jobs. It is the page being asked for and also the page believed to be on screen. So onLoadMore raises it before anything is known, onFailed has to undo that, and a reset from a filter change is overwritten by whichever reply comes last. I want to split it. mPage becomes the last page actually merged into mList, starting at 0 and moving only on a successful reply. mRequestPage is the page of the request that is out, and loadCoachClockList sends that value. mMaxPage holds the server's max_page for the current filter, with 0 meaning unknown.

To deal with stale replies I considered tagging requests, but the presenter contract gives me nothing to tag with. Only the request code comes back, and changing how the presenter or ApiConfig works would reach far beyond this screen. Comparing the reply's current_page to mRequestPage would not help either. A 2023 page-1 reply and a 2024 page-1 reply look the same. So I serialise instead. A new requestPage method sends only when mLoading is false. If a page-1 request is wanted while another is out, it sets mReloadPending rather than sending. When the outstanding reply or failure arrives, mLoading is cleared. If mReloadPending is set, the reply is dropped without touching mList, mPage or the refresh indicator, and requestPage(1) goes out. With one request in flight, replies cannot arrive out of order. The deferred request reads mYearStr and mPeopleId when it is sent, so several quick filter changes collapse into one request for the latest values.

A later page asked for while busy is simply not sent. That only happens from load-more, and onLoadMore now checks mLoading first. It closes its spinner with finishLoadMore(true, true) as it does today, so the user can pull again. The check matters most before the first reply. With mPage at 0 and mMaxPage unknown, a load-more pull would otherwise compute page 1. That would count as a reload and throw away the initial reply for no reason. If the first page failed instead, mLoading is false, and the same pull correctly retries page 1.

For the end of the list, a small hasMorePages helper returns true when mMaxPage is 0 or mPage is below mMaxPage. onLoadMore calls finishLoadMore(true, false) and returns when it is false, so no request past the last page is made. onSuccess uses the same helper for the second flag of finishLoadMore. With max_page 5, replies to pages 1 to 4 leave load-more open and page 5 closes it, which matches the intent of the existing comment. The difference is that a sixth pull now never reaches the server.

Clearing now keys on mRequestPage == 1 instead of the server's current_page string. That is the page we asked for, it does not depend on total being present, and it no longer needs a string compare against "1". On page 1, mMaxPage is also reset to 0 before total is read. That way a filter whose reply has no totals does not inherit the previous filter's last page. mPage is set to mRequestPage on any 200 reply with data, and mMaxPage is set from total when it is there. The empty-state logic and notifyDataSetChanged stay as they are, and so does the non-200 branch. That branch still shows the message and leaves the rows and mPage untouched, which its comment already says. finishRefresh(true) still runs before the code check for replies that are not dropped.

onFailed no longer decrements anything, because mPage never moved ahead of the data. A failed page 4 leaves mPage at 3, and the next pull asks for 4 again, which is the same outcome as before. If a reload is pending, onFailed fires it instead of ending the refresh. The failed request was for an older filter or page anyway, and the indicator should keep running until the current one answers.

The refresh runnable keeps its one-second delay, the saved timestamp and the trailing finishLoadMore(true, true). That last call reopens load-more after a refresh, which is right because the page-1 reply recomputes it. Only mPage = 1 plus the direct call become requestPage(1). onListenerYearOne, onListenerPeopleIdOne and onListenerPeopleIdTwo change the same way. initView's first load also goes through requestPage(1), so mLoading is set from the start. The comments that describe mPage being raised before sending and restored on failure become false, including the file header and the loadCoachClockList description, so I rewrite them along with the code.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, the two fragments the activity creates still register by type, and the listener methods keep their names. The request parameters are the same keys, and page is still sent as a decimal string. Only its source field changes.

For the second example, suppose page 1 of person 7 is out and the user picks person 9. Today a second request goes out at once. If person 7's reply comes last, its current_page "1" clears the list and person 7's rows replace person 9's while the filter says 9. With the new flow, person 9 only sets mReloadPending. Person 7's reply is dropped when it arrives, person 9's page 1 is requested, and the screen ends up showing person 9 only.

A test should pin several things down. It should check that a reply arriving after a filter change never reaches mList, and that exactly one extra page-1 request follows it. After a reply whose max_page equals the page shown, load-more should send nothing. A failure should leave mPage and the next requested page consistent. A page-1 reply without totals should still replace the list. It should also cover load-more pulled before the first reply, which must neither send nor cause the first reply to be discarded.

@@ -3,8 +3,10 @@
  * endpoint inside a pull-to-refresh layout hosted by UndergoCoachActivity. initView reads the
  * arguments, registers the fragment as one of the activity's two listeners, binds the adapter to
  * mList and requests the first page. Pull-down, load-more and the person and year callbacks each
- * adjust mPage and call loadCoachClockList. The reply comes back through onSuccess or onFailed.
- * onSuccess merges each reply into mList, and onFailed restores mPage.
+ * go through requestPage, which keeps only one request out at a time; a refresh or filter change
+ * made meanwhile drops the outstanding reply and asks for page 1 again. The reply comes back
+ * through onSuccess or onFailed. onSuccess merges each reply into mList and records the last page
+ * shown, and onFailed leaves that page as it was.
  */
 package com.garvotia.user.fragment.intserv.coach;
 
@@ -57,10 +59,28 @@
     private List<CoachClockList.DataBean.ListBean> mList = new ArrayList<>();
     private RefreshLayout mRefreshLayout;
     /**
-     * Page requested next, starting at 1; load-more increments it before sending, a refresh or
-     * filter change resets it, and a failure decrements it.
-     */
-    private int mPage = 1;
+     * Last page merged into mList, 0 until the first page arrives; it only moves when a reply for
+     * the requested page succeeds.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request in flight, or of the last one sent; loadCoachClockList sends this value.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Highest page reported by the server for the current person and year, 0 while unknown.
+     */
+    private int mMaxPage = 0;
+    /**
+     * True from sending a request until its reply or failure arrives; only one request is out at a
+     * time, so replies cannot arrive out of order.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh or filter change comes in while a request is out; the reply to that
+     * request is dropped and page 1 is asked for again with the current person and year.
+     */
+    private boolean mReloadPending = false;
     /**
      * Rows asked for per page.
      */
@@ -155,7 +175,7 @@
         // fragments' timestamps.
         setRefreshLayout(mRefreshLayout, getContext(), "ClocksCoachFragment");
         // The first request is made at view creation, since onLazyLoad does nothing.
-        loadCoachClockList();
+        requestPage(1);
         return view;
     }
 
@@ -165,13 +185,18 @@
 
     @Override
     public void onFailed(int requestCode, Throwable throwable) {
-        // Replies for other request codes are ignored. Load-more raised mPage before sending, so a
-        // failed page 4 sets it back to 3, and page 1 is never lowered below 1.
+        // Replies for other request codes are ignored. mPage only moves on success, so a failed
+        // page 4 leaves it at 3 and the next load-more asks for page 4 again.
         if (requestCode == ApiConfig.coachClockList) {
+            mLoading = false;
+            if (mReloadPending) {
+                // The failed request belonged to an older filter or page; ask for the current one
+                // and keep the refresh indicator running until it answers.
+                mReloadPending = false;
+                requestPage(1);
+                return;
+            }
             mRefreshLayout.finishRefresh(false);
-            if (mPage > 1) {
-                mPage -= 1;
-            }
         }
     }
 
@@ -182,6 +207,14 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == ApiConfig.coachClockList) {
+            mLoading = false;
+            if (mReloadPending) {
+                // This reply answers a request made before a refresh or filter change, so its rows
+                // are dropped and page 1 is asked for with the current person and year.
+                mReloadPending = false;
+                requestPage(1);
+                return;
+            }
             CoachClockList  model = (CoachClockList)result;
             // The refresh indicator is stopped before the code check, so error replies also end
             // it.
@@ -191,22 +224,19 @@
                     CoachClockList.DataBean data = model.getData();
                     List<CoachClockList.DataBean.ListBean>  list = data.getList();
                     CoachClockList.DataBean.TotalBean total = data.getTotal();
+                    // A reply to page 1 empties the list first, so a refresh or a new filter shows
+                    // only fresh rows, even when the reply carries no paging totals.
+                    if (mRequestPage == 1){
+                        mList.clear();
+                        mMaxPage = 0;
+                    }
+                    mPage = mRequestPage;
                     if (total != null){
-                        // A current_page of "1" empties the list first, so a refresh or a new
-                        // filter shows only fresh rows.
-                        if (total.getCurrent_page().equals("1")){
-                            mList.clear();
-                        }
-                        // If max_page is 5 and mPage is 4, mPage takes the server's current_page
-                        // and load-more finishes with its second flag true; when mPage equals 5
-                        // that flag is false.
-                        if (mPage != total.getMax_page()){
-                            mPage = Integer.parseInt(total.getCurrent_page());
-                            mRefreshLayout.finishLoadMore(true,true);
-                        } else {
-                            mRefreshLayout.finishLoadMore(true,false);
-                        }
-                    }
+                        mMaxPage = total.getMax_page();
+                    }
+                    // With max_page 5, pages 1 to 4 leave load-more open and page 5 closes it;
+                    // while max_page is unknown load-more stays open.
+                    mRefreshLayout.finishLoadMore(true, hasMorePages());
                     if (list != null){
                         mList.addAll(list);
                     }
@@ -228,13 +258,39 @@
     }
 
     /**
-     * Reads mPage, mLimit, mPeopleId, mType, mYearStr and mToken at call time, so those must be
-     * updated before calling. It rebinds the presenter with a new TestModel, then getData tags the
-     * request with ApiConfig.coachClockList so the reply can be matched.
+     * Sends the given page for the current person and year unless a request is already out. A page
+     * 1 request made while busy is remembered and sent once the outstanding reply arrives; a later
+     * page made while busy is not sent, since load-more can simply be pulled again.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mRequestPage = page;
+        loadCoachClockList();
+    }
+
+    /**
+     * True while the server has not reported max_page for the current filter, or the last page
+     * shown is below it.
+     */
+    private boolean hasMorePages() {
+        return mMaxPage <= 0 || mPage < mMaxPage;
+    }
+
+    /**
+     * Reads mRequestPage, mLimit, mPeopleId, mType, mYearStr and mToken at call time, so those must
+     * be updated before calling; only requestPage calls it. It rebinds the presenter with a new
+     * TestModel, then getData tags the request with ApiConfig.coachClockList so the reply can be
+     * matched.
      */
     private void loadCoachClockList() {
         ArrayList<Rong> list = new ArrayList<>();
-        list.add(new Rong("page", "" + mPage));
+        list.add(new Rong("page", "" + mRequestPage));
         list.add(new Rong("limit", mLimit + ""));
         list.add(new Rong("people_id", mPeopleId + ""));
         list.add(new Rong("type", mType + ""));
@@ -257,14 +313,13 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // One second after the pull, the refresh saves the current time, resets mPage to 1
-                // and reloads.
+                // One second after the pull, the refresh saves the current time and asks for page
+                // 1; if a request is still out, its reply is dropped and page 1 follows it.
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         SharedPreferencesHelper.put(context, tag, new Date().getTime());
-                        mPage = 1;
-                        loadCoachClockList();
+                        requestPage(1);
                         mRefreshLayout.finishLoadMore(true,true   );
                     }
                 }, 1000);
@@ -274,10 +329,19 @@
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the next page is asked for; onFailed reverts
-                // it on error.
-                mPage += 1;
-                loadCoachClockList();
+                // While a request is out nothing is sent and the user can pull again later.
+                if (mLoading) {
+                    mRefreshLayout.finishLoadMore(true, true);
+                    return;
+                }
+                // Past the server's last page nothing is sent and load-more stays closed.
+                if (!hasMorePages()) {
+                    mRefreshLayout.finishLoadMore(true, false);
+                    return;
+                }
+                // The page after the last one shown is asked for; mPage itself only moves when
+                // that page arrives.
+                requestPage(mPage + 1);
                 mRefreshLayout.finishLoadMore(true, true);
             }
         });
@@ -290,23 +354,21 @@
 
     @Override
     public void onListenerYearOne(String year) {
-        // Changing the year or person resets mPage to 1, so the reply starts a new list.
+        // Changing the year or person asks for page 1, so the reply starts a new list; a reply
+        // still owed for the old values is dropped.
         mYearStr = year;
-        mPage = 1;
-        loadCoachClockList();
+        requestPage(1);
     }
 
     @Override
     public void onListenerPeopleIdOne(int people_id) {
         mPeopleId = people_id;
-        mPage = 1;
-        loadCoachClockList();
+        requestPage(1);
     }
 
     @Override
     public void onListenerPeopleIdTwo(int people_id) {
         mPeopleId = people_id;
-        mPage = 1;
-        loadCoachClockList();
+        requestPage(1);
     }
 }
